When a question's picture is missing locally or cannot be decoded, nothing is drawn at all. The reader cannot tell that a figure belongs there and may try to answer a question that depends on it. Let a screen ask for a short message of its own in that spot. Nothing should flash while a picture is still loading, and screens that do not ask should look as they do today.

QImage loads through produceState with an initial value of null, and the same null comes back when Rich.imgFile finds no file, when BitmapFactory cannot decode it, or when decoding throws. The final `bmp?.let` then draws nothing. So null means both "not read yet" and "will never appear", and the composable has no moment at which it could safely say that a figure is missing. That ambiguity has to go before any message can be shown.

The silence is deliberate, since the comment above the function says a missing picture takes no space, and it suits decorative images. I therefore keep it as the default and add an optional `missingText` as the last parameter, so calls that pass only `src`, or `src` and a modifier, still compile and still draw nothing on failure. The wording belongs to the screen, because a question stem and an answer option probably want different phrases. A fixed hint for everyone would be simpler, but it would change every existing layout that has an absent file.

For the state I store a pair of the `src` and its decoded bitmap. The outer null means still loading; a pair whose second half is null means the attempt finished without a picture. A plain "finished" flag would nearly do, but produceState keeps its old value when its key changes and only restarts the producer. With a flag, moving from a broken picture to a good one would leave the hint standing over the new question until the new file is read. Comparing the stored `src` with the current one avoids that. I leave a successfully decoded old bitmap on display until the next result arrives, as happens now, because clearing it would introduce a blank frame nobody asked for.

Take `src` "a.png" with no local file. Today the value goes from null to null and the area stays empty. With `missingText` set to "图片缺失", the state goes from null, which draws nothing, to ("a.png", null), which draws the text centred on a rounded surfaceVariant block. Without `missingText`, or with a blank one, the same input still draws nothing. If "a.png" decodes, the Image call receives the same bitmap, modifier and ContentScale.FillWidth as before, whatever text was passed.

The hint uses the caller's modifier, so by default it spans the full width like the picture would, and a long message wraps with centred lines, which needs the TextAlign import. The comment on the function has to describe both outcomes. A Compose test should pin down four things: no hint before loading finishes, the hint after a missing file and after an undecodable one, no hint when the parameter is omitted, and no leftover hint when `src` switches from a broken picture to a valid one.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrerel.quizbank.data.Rich
@@ -84,17 +85,34 @@
     )
 }
 
-/** 题面图片：src 按 Rich.imgFile 映射到本地 images/，缺失或解不出时不占位 */
+/**
+ * 题面图片：src 按 Rich.imgFile 映射到本地 images/。
+ * 缺失或解不出时默认不占位；给了 missingText 则在原位画一块底色提示，加载中不提示
+ */
 @Composable
-fun QImage(src: String, modifier: Modifier = Modifier.fillMaxWidth()) {
+fun QImage(src: String, modifier: Modifier = Modifier.fillMaxWidth(), missingText: String? = null) {
     val ctx = LocalContext.current
-    val bmp by produceState<ImageBitmap?>(null, src) {
-        value = withContext(Dispatchers.IO) {
+    // 结果连同它的 src 一起存：整体为 null 是还没读完，second 为 null 才是缺失或解不出
+    val loaded by produceState<Pair<String, ImageBitmap?>?>(null, src) {
+        val decoded = withContext(Dispatchers.IO) {
             val f = Rich.imgFile(ctx, src) ?: return@withContext null
             try { BitmapFactory.decodeFile(f.absolutePath)?.asImageBitmap() } catch (e: Throwable) { null }
         }
+        value = Pair(src, decoded)
     }
-    bmp?.let { Image(it, null, modifier, contentScale = ContentScale.FillWidth) }
+    val bmp = loaded?.second
+    if (bmp != null) {
+        Image(bmp, null, modifier, contentScale = ContentScale.FillWidth)
+    } else if (!missingText.isNullOrBlank() && loaded?.first == src) {
+        // 比对 src：换图后旧图的失败结果不算数
+        Box(
+            modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(missingText, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        }
+    }
 }
 
 /** 远端图片（头像）：url 为空不加载；失败返回 null，由调用方画占位 */
